The downloaded-videos screen handles its empty state inconsistently. Deleting the last video only shows a toast, leaving a blank grid instead of the "no video" view. A rescan that finds videos after the screen opened empty keeps the grid hidden behind the empty view. The grid and the empty view should always match the current list, both after deletions and after rescans.

Today the only place that touches visibility is the end of fetchDownloadedVideos. When the scan finds nothing, it sets noVideoView to VISIBLE and recyclerView to GONE, then returns before the adapter is updated. When the scan finds videos, it assigns the list to the adapter and notifies it, but never sets either view's visibility. The delete dialog's YES handler removes the entry, notifies the adapter, and on an empty list only shows the "No Video Found.." toast. The comment above that toast says as much.

That leaves two wrong states. First, suppose the screen opens with two videos and the user deletes both. Under the present lines the second deletion leaves recyclerView visible and empty, and noVideoView stays however the layout set it, with only a toast. Second, suppose the screen opens on an empty folder, so noVideoView is VISIBLE and recyclerView is GONE. Then a RESULT_OK for request code 12 triggers a rescan that finds one 2000-byte clip.mp4. The list now holds that path and the adapter is notified, but recyclerView stays GONE and the video is never seen.

I want one small method that derives both visibilities from whether videoPaths is empty, and I want it called in both places. I could copy the two setVisibility lines into the delete handler and add the opposite pair to the non-empty branch of the scan. That would spread the same rule across three spots, which is how it got out of step in the first place. With a single updateEmptyState the rule lives in one place. The scan also no longer needs its early return. It can always give the adapter the list, notify it and then update the views. Notifying the adapter with an empty list is harmless, and it keeps the adapter from holding stale rows while hidden. I will rewrite the comment about returning without notifying the adapter to describe this.

In the delete handler the toast stays exactly as it is, with the same text and the same condition. The new call runs right after notifyDataSetChanged, so the views switch at the same moment the toast appears. The missing-directory case is outside this task. The visibility update sits inside the exists() branch, as the old empty-view code did, so that case behaves as before.

After the change, the first example ends with noVideoView VISIBLE and recyclerView GONE, plus the toast. The second ends with recyclerView VISIBLE and noVideoView GONE. Existing expectations still hold. An empty folder still gives noVideoView VISIBLE and recyclerView GONE. A folder with videos gives noVideoView GONE, and after a share then a delete the adapter reports zero items. A test should delete the only video and assert noVideoView is VISIBLE and recyclerView is GONE. Another should open on an empty folder, add a video larger than 1024 bytes, deliver onActivityResult with request code 12 and RESULT_OK, and assert the grid is visible again.

@@ -78,8 +78,9 @@
                 }
                 videoPaths.remove(position);
                 DownloadedVideoActivity.this.videoAdapter.notifyDataSetChanged();
-                // Only a toast is shown here; the empty view is switched on only in
-                // fetchDownloadedVideos.
+                // Switches to the no-video view once the last entry is gone; the toast is shown
+                // as well.
+                DownloadedVideoActivity.this.updateEmptyState();
                 if (DownloadedVideoActivity.this.videoPaths.size() == 0) {
                     Toast.makeText(DownloadedVideoActivity.this, "No Video Found..", Toast.LENGTH_SHORT).show();
                 }
@@ -115,21 +116,27 @@
                         Collections.sort(this.videoPaths, (a, b) -> Long.compare(new File(b).lastModified(), new File(a).lastModified()));
                     }
                 }
-                // An empty result shows the no-video view and returns
-                // without notifying the adapter.
-                if (this.videoPaths.size() == 0) {
-                    this.noVideoView.setVisibility(View.VISIBLE);
-                    this.recyclerView.setVisibility(View.GONE);
-                    return;
-                }
                 DownloadedVideoAdapter adapter = this.videoAdapter;
                 // The adapter gets this activity's own list, so later removals in onDeleteClicked
-                // change what it shows.
+                // change what it shows. It is notified even when the result is empty.
                 adapter.videoPaths = this.videoPaths;
                 adapter.notifyDataSetChanged();
+                // An empty result shows the no-video view; a non-empty one brings the grid back,
+                // so a rescan that finds videos after an empty start shows them.
+                updateEmptyState();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the no-video view and hides the grid when videoPaths is empty, and the reverse
+     * otherwise.
+     */
+    public void updateEmptyState() {
+        boolean empty = this.videoPaths.isEmpty();
+        this.noVideoView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void setupRecyclerView() {
